When a config client uploads settings, the server writes back both the SACM and the DIALER sections, even when the request carries only one of them. The missing section is handed to the config update as an empty table. That can overwrite or disturb settings the client never meant to touch, and the second update also writes into the same reply as the first.

An upload should change only the sections the request actually contains. A request that repeats a section should be refused as a malformed request instead of being silently merged. Download requests, with no sections at all, must behave exactly as today.

Today `execute` reads the request through `parseTransaction`. That method scans lines for a `<SACM>` or `<DIALER>` tag and hands each block to the superclass parser, which fills `sacmcfg` or `dialercfg`. Either tag flips `downloadconfig` to false. After parsing, the flag alone decides the path: a download when no tag was seen, otherwise a password check through `validClient` followed by two unconditional calls to `ConfigManager.updateCfg`, one per section.

The weakness is in that last step. `downloadconfig` records only that some section arrived, not which one. So an upload that carries just a `<SACM>` block still reaches `ConfigManager.updateCfg(DIALER, dialercfg, reply)` with the empty `Hashtable` the constructor created. What the config manager does with an empty table has to be checked. Most likely it either writes an empty DIALER section or at least rewrites the DIALER entries in `reply`, so a success or failure recorded by the SACM update can be overwritten by an update the client never asked for. Either way the server acts on data nobody sent, and I want to stop that here rather than in the config manager.

Take a concrete request: a `<SACM>` block holding `Password` and two other items, and no DIALER block. Under the present lines, `downloadconfig` is false and `sacmcfg` has three keys. `dialercfg` has none. `validClient` passes, and both `updateCfg` calls run, the DIALER one with zero items. Under the new lines the SACM call runs as before, and the DIALER update is skipped with a debug line saying no DIALER section came in. Only the SACM result lands in `reply`.

The fix needs per-section knowledge, so I add two private booleans, `sacmreceived` and `dialerreceived`, next to `downloadconfig`. I set them in the constructor the same way `downloadconfig` is set, and switch them on in `parseTransaction` at the point where each tag is recognised. I keep `downloadconfig` as it is, because the download branch and its meaning do not change, and keeping it spares me from rewriting a condition that already works.

One alternative the code suggests is to skip a section when its table is empty, testing `sacmcfg.isEmpty()` or `dialercfg.isEmpty()`. I reject it. A client may legitimately send a section with no items, and "sent but empty" is then a different request from "not sent". The emptiness test would blur the two. The explicit flags keep that distinction. A section that arrives empty is still passed on to `updateCfg`, exactly as the client asked.

Another option is to fold the decision into `validClient` or into the two existing call lines with inline `if`s. A small private helper, `updateSection(tag, received, cfg, reply)`, reads better. It guards a single `ConfigManager.updateCfg` call, logs the skip in the same style as the other debug lines in this class, and lets the upload branch keep its two-line shape. It declares `throws Exception`, which is harmless whether or not `updateCfg` throws checked exceptions, and whatever it throws still ends up in the `catch (Throwable e)` of `execute`, as before.

Once the flags exist, a second gap shows up in the same loop. If a request contains two `<SACM>` blocks, the present code calls the superclass parser twice into the same `sacmcfg`, and the second block's values silently overwrite the first block's keys. That is a malformed request, and the merged result is something the client never wrote as a whole. With the flags in place, `parseTransaction` can throw `"Duplicate SACM section"` (or the DIALER equivalent) when a tag reappears. This is part of the same goal of applying exactly the sections the client sent, and it costs one check per branch.

The duplicate case follows a path that already exists. The exception is caught by the existing handler in `parseTransaction`. That handler logs it, puts `CMDefConf.RETCODE2000` into `reply` with the message as `Details`, and returns false. `execute` then skips both the download and the upload branch and goes straight to `replyToClient`, as it does for any other parse failure today. Nothing is written to the configuration.

Here is the second example. A request has `<SACM>` with `Password=x`, then `<SACM>` again with `Password=y`. Under the present lines, `sacmcfg` ends with `Password` equal to `y`, validation runs on `y`, and both updates proceed. Under the new lines, the second tag raises the exception before any parsing of the second block. The reply carries RetCode 2000 with Details "Duplicate SACM section", and no update runs.

Some things I deliberately leave alone. `validClient` still looks for the password only in `sacmcfg`, so a DIALER-only upload is still refused as "Invalid Gateway", as it is today. That is authentication behaviour, not something this change is about. `replyToClient` still receives `getCfg(sacmcfg)` and `getCfg(dialercfg)` in every case, so the response format stays the same. The download path still calls `ConfigManager.downloadCfg` for both tags, because a download request by definition asks for everything.

The construction path in the client handler, `new CfgTransObject(socket,in,header.header)`, is untouched. The constructor signature stays the same and only initialises two more fields. No public or protected names change. The tags `SACM` and `DIALER` and the wire format they mark stay as they are. The two comments that describe behaviour need updating: the Javadoc of `execute` now says only sections sent by the client are updated, and the `@return` of `parseTransaction` mentions that a repeated section counts as a failure.

The edge cases worth thinking through are these. A request with both sections once each behaves exactly as today, because both flags are true and both updates run in the same order, SACM then DIALER. A request with no tags is still a download. A section tag that appears on the same line as other text still matches, because the `indexOf` test is unchanged. A DIALER-only request sets `dialerreceived` but still fails validation, so the new helper is never reached for it. A duplicate DIALER block after a single SACM block fails the whole request, not just the DIALER part. That is the safer reading of a malformed upload.

A test should pin down four cases. First, a SACM-only upload with a valid password calls `updateCfg` once, for SACM only. Second, an upload with both sections calls it twice, in order. Third, an upload with an empty `<DIALER>` block still calls the DIALER update with an empty table. Fourth, a repeated `<SACM>` or `<DIALER>` tag yields RetCode 2000 with the matching Details text and no update call at all. A fifth check should confirm that a request with no tags still takes the download path through `downloadCfg` for both sections.

@@ -31,6 +31,12 @@
 	/** denotes whether config has been downloaded or uploaded */
 	private boolean downloadconfig;
 	
+	/** denotes whether the Client has sent a SACM section */
+	private boolean sacmreceived;
+	
+	/** denotes whether the Client has sent a DIALER section */
+	private boolean dialerreceived;
+	
 	
 	/**
 	 * Constructor.
@@ -47,12 +53,15 @@
 		sacmcfg = new Hashtable();
 		dialercfg = new Hashtable();
 		downloadconfig = true;
+		sacmreceived = false;
+		dialerreceived = false;
 	}
 			
 	
 	/**
 	 * Read request data from Client, process request, update or download config,
-	 * send response to Client.
+	 * send response to Client. On update, only the sections sent by the Client
+	 * are updated; a section missing from the request is left as it is.
 	 *
 	 * @throws Exception if exceptions
 	 */
@@ -72,8 +81,8 @@
 					dialercfg = ConfigManager.downloadCfg(DIALER,reply);
 				} else if (validClient(reply)){
 					Log.debug("In  CfgTransObject.. before updateCfg.."+sacmcfg.keySet());
-					ConfigManager.updateCfg(SACM, sacmcfg, reply);
-					ConfigManager.updateCfg(DIALER,dialercfg, reply);
+					updateSection(SACM, sacmreceived, sacmcfg, reply);
+					updateSection(DIALER, dialerreceived, dialercfg, reply);
 				} else {
 					Log.debug("In  CfgTransObject.. invalid");
 				}
@@ -117,10 +126,30 @@
 	
 
 	/**
+	 * Update one config section, but only if the Client has sent it.
+	 * A section that is missing from the request is not touched.
+	 *
+	 * @param tag section tag ({@link #SACM} or {@link #DIALER})
+	 * @param received true if the Client has sent this section
+	 * @param cfg the section items sent by the Client
+	 * @param reply a Hashtable for output
+	 * @throws Exception if the update fails
+	 */
+	private void updateSection(String tag, boolean received, Hashtable cfg, Hashtable reply)
+		throws Exception {
+		if (!received) {
+			Log.debug("In  CfgTransObject.. no "+tag+" section, not updated");
+			return;
+		}
+		ConfigManager.updateCfg(tag, cfg, reply);
+	}
+	
+
+	/**
 	 * Process request from Client
 	 * @param br a BufferedReader to read from input stream
 	 * @param reply A Hashtable for reply
-	 * @return true if OK, else false
+	 * @return true if OK, else false (also if a section is sent more than once)
 	 */
 	private boolean parseTransaction(BufferedReader br, Hashtable reply) {
 		String line = null;
@@ -129,11 +158,17 @@
 				Log.debug("Got From Client.1 :: "+line);
 				String itemname = line.trim();
 				if (itemname.indexOf("<"+SACM+">")>=0) {
+					if (sacmreceived)
+						throw new Exception("Duplicate "+SACM+" section");
 					downloadconfig=false;
+					sacmreceived=true;
 					super.parseTransaction(br, SACM, sacmcfg);
 					
 				} else if (itemname.indexOf("<"+DIALER+">")>=0) {
+					if (dialerreceived)
+						throw new Exception("Duplicate "+DIALER+" section");
 					downloadconfig=false;
+					dialerreceived=true;
 					super.parseTransaction(br, DIALER, dialercfg);
 				}
 			}
